When the server sends a password-recovery process whose "step" is absent or null, deserialization fails with UpdateRequiredException. That tells the app its version is too old, although no update can repair a broken response. A payload that is not a JSON object at all fails differently again, with a bare IllegalStateException from the deserializer. Malformed payloads of either kind, and a "step" that is itself an object or array, should fail with Gson's JsonParseException and a message saying what is wrong. A well-formed step that this version does not support must still produce UpdateRequiredException.

The deserializer picks a concrete PasswordRecoveryProcess class by reading "step" first. It passes json.asJsonObject["step"] straight to context.deserialize as a Step, and the when expression sends everything without a branch to UpdateRequiredException. That exception has a precise meaning: the server has moved on to a step this client does not know, and a newer client would understand it.

The trouble is that null stands for two different situations here. Gson's enum mapping returns null for a name it does not recognise, which is a genuine reason to ask for an update. But a missing member also gives a null element, and the context turns that into null as well. An explicit JSON null ends the same way. By the time the else branch runs, the difference between "unknown step" and "no step at all" is gone, so the code blames the app version for a defect in the response. An app that answers this exception with an update prompt would probably send the user to a store that has nothing newer to offer.

Two inputs show it. For {} the lookup returns null, step is null, and the result is UpdateRequiredException; with the check in place, the same input gives a JsonParseException saying that the process has no "step". For {"step":"SOMETHING_NEW"}, assuming no Step constant maps to that name, step is null today and the result is UpdateRequiredException. That outcome is right, and it stays, because the element is a JSON primitive and still goes through the context to the else branch.

There is a second inconsistency on the same line. For a payload such as [] the call to asJsonObject throws IllegalStateException. Some Gson entry points wrap that into a JsonSyntaxException, but code that reads through a type adapter directly can receive it raw. A JsonDeserializer is expected to report unusable input as JsonParseException, so I check isJsonObject first and throw that type myself. The failure then no longer depends on how Gson was entered.

The distinction has to be made before the enum mapping, because afterwards only null remains. I therefore put the shape checks in a small private function, readStepElement, which either returns a usable element or throws. Testing step for null after the mapping would not work, since an unknown name also gives null there. Splitting the else branch into a null case and a remaining case fails for the same reason: it would turn unknown names into parse errors and lose the update signal that matters most.

I considered requiring "step" to be a JSON string, but that is stricter than the problem calls for. Gson's enum mapping can read a number as a name, so a numeric value may reach either a constant or the else branch today. I only insist on a JSON primitive and leave the rest to the mapping. An object or array under "step" can never name a step, and the enum mapping most likely already rejects it with a syntax error, so there the gain is mainly a message that points at the right member. An empty string remains an unrecognised name like any other and keeps leading to UpdateRequiredException, unless a constant happens to map to it.

The messages name the fault but do not quote the payload. A recovery response probably carries account details such as a phone number or an email address, and exception texts tend to end up in logs. Saying that the process is not an object, has no "step", or has a "step" that is not a plain value is enough to find the cause.

For callers, the visible difference is the exception type for malformed input. Code that catches only UpdateRequiredException will no longer catch a missing step, which is the purpose of the change, but it is worth checking that the callers of password recovery handle Gson parse failures as they do for other broken responses. PasswordRecoveryProcess refers to this deserializer through @JsonAdapter, so the class must still be constructible without arguments, and a private function does not affect that. The comments that describe a missing step as reaching the else branch become false, so they have to be reworded too.

A test should pin both sides of the boundary. {}, {"step":null}, {"step":{}} and [] should each give JsonParseException when passed to the deserializer, while an object with an unrecognised step name should give UpdateRequiredException. One supported step, for instance the one that maps to Step.CONFIRM_EMAIL, should still yield PasswordRecoveryProcessConfirmEmail, which shows that the checks let good input through.

@@ -3,13 +3,16 @@
  * classes in two passes. It first reads only the "step" member as a Step value. It then branches
  * on that value and asks the Gson context to map the full object onto the matching class. Each
  * branch passes the same element, so "step" is read again by the chosen class's own mapping. A
- * step without a branch ends in UpdateRequiredException.
+ * step that is well formed but has no branch ends in UpdateRequiredException. An element that is
+ * not an object, or whose "step" is absent, null, an object or an array, is malformed and ends in
+ * JsonParseException, because a newer version of the client could not read it either.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import ru.evtatia.sdk.auth.UpdateRequiredException
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcess
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessChooseAccount
@@ -28,16 +31,16 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): PasswordRecoveryProcess {
-        // A missing "step" member gives a null element, which the context turns into null, and
-        // Gson's enum mapping likewise returns null for a name it does not recognise; both cases
-        // reach the else branch below.
+        // readStepElement rejects malformed input, so the context only ever sees a JSON primitive
+        // here. Gson's enum mapping returns null for a name it does not recognise, so a null step
+        // means an unknown name, never a missing one, and it reaches the else branch below.
         val step = context.deserialize<Step>(
-            json.asJsonObject["step"],
+            readStepElement(json),
             Step::class.java
         )
         // For example, a "step" that maps to Step.CONFIRM_EMAIL yields
-        // PasswordRecoveryProcessConfirmEmail; null or any Step constant not listed here throws
-        // UpdateRequiredException instead of returning a partial object.
+        // PasswordRecoveryProcessConfirmEmail; an unknown name or any Step constant not listed
+        // here throws UpdateRequiredException instead of returning a partial object.
         return when (step) {
             Step.ENTER_PHONE -> {
                 context.deserialize(
@@ -81,7 +84,31 @@
                     PasswordRecoveryProcessSuccess::class.java
                 )
             }
+            // The step is well formed, but this version has no model for it.
             else -> throw UpdateRequiredException()
         }
     }
+
+    /**
+     * Returns the "step" member of [json] without interpreting its value.
+     *
+     * Throws [JsonParseException] if [json] is not an object or its "step" cannot name a step at
+     * all. The messages leave out the payload, since it may hold account details.
+     */
+    private fun readStepElement(json: JsonElement): JsonElement {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Password recovery process is not a JSON object")
+        }
+        val step = json.asJsonObject["step"]
+        if (step == null || step.isJsonNull) {
+            throw JsonParseException("Password recovery process has no \"step\"")
+        }
+        // Numbers and booleans are left to the enum mapping, which decides what it can read.
+        if (!step.isJsonPrimitive) {
+            throw JsonParseException(
+                "Password recovery process has a \"step\" that is not a plain value"
+            )
+        }
+        return step
+    }
 }
